An Error modal built from an AppException takes over the exception's message exactly as it is. When that message is blank, or only says the same as the title, the config still claims to have a message, so the user can end up with an empty body or the same sentence twice. In those cases the config should carry no message, while useful messages must arrive unchanged.

The secondary constructor of Error forwards exception.title, exception.message and exception.type straight to the primary constructor. The message property is a String?, so null is the way this config says that there is no message. The constructor only yields null when the exception itself has a null message. A message made of spaces, or one that repeats the title, passes through as if it were real text. The code that renders the modal probably decides on null whether to show a body, in which case it shows an empty body or a duplicated sentence. That rendering code still has to be checked.

Two inputs show the difference. With the title "Coupon unavailable" and the message "   ", the present constructor stores the three spaces, and the new one stores null. With the title "Coupon unavailable" and the message "Coupon unavailable\n", the present constructor stores the repeated sentence including its line break, and the new one stores null again. With the same title and the message "Try again later", both store "Try again later".

I do this in the constructor that takes the exception, because that is where text of unknown quality is turned into a config. The primary constructor stays a plain holder: a caller that passes title and message itself has chosen both texts, and a deserialized instance should come back with the values that were saved. Filtering at rendering time would also work, but the config would then still hold a message that says nothing, and every reader of it would need the same check. The decision goes into a small private function in this file, since the delegating call can only take expressions and an inline condition there would be hard to read.

The comparison trims both texts, so surrounding whitespace does not hide a repetition. Apart from that it is exact: a message that differs from the title in case or punctuation is kept, because guessing at similarity could drop something the user needs. When the message is kept, I return it untrimmed, so useful text arrives exactly as it does now. A null message stays null. If the title is blank and the message is not, the two trimmed texts differ and the message survives, which matters because it is then the only text available. The comment on the constructor says that message is copied from the exception, so it has to describe the new rule. Title, type and the generated uniqueKey are handled as before.

A test should build Error from exceptions with a null message, a blank one, one equal to the title, one equal to it except for surrounding whitespace, and a distinct one with leading or trailing spaces. The first four should give a null message, and the last should come back character for character. One more case should call the primary constructor with a message equal to the title and check that it is kept, so that the filtering does not spread to callers who set the texts themselves.

@@ -53,12 +53,16 @@
             override val uniqueKey: String = TcConfig.generateUniqueKey(),
         ) : Modal {
             /**
-             * Copies title, message and type from the exception, and uniqueKey takes its generated
-             * default.
+             * Copies title and type from the exception, and uniqueKey takes its generated default.
+             * The message is copied too, unless it is blank or only repeats the title, in which
+             * case it is null.
              */
             constructor(exception: AppException) : this(
                 title = exception.title,
-                message = exception.message,
+                message = messageBesideTitle(
+                    title = exception.title,
+                    message = exception.message,
+                ),
                 type = exception.type,
             )
         }
@@ -82,3 +86,17 @@
         ) : Modal
     }
 }
+
+/**
+ * Returns the message unchanged if it tells the user something that the title does not, and null
+ * if it is missing, blank or the same text as the title. Surrounding whitespace is ignored when
+ * the two are compared.
+ */
+private fun messageBesideTitle(title: String, message: String?): String? {
+    val text = message?.trim() ?: return null
+    return when {
+        text.isEmpty() -> null
+        text == title.trim() -> null
+        else -> message
+    }
+}
